Turning the none entry on or off with setHasNoneItem does nothing to a color row that is already on screen. Worse, once the first cell has shown the none icon, turning the entry off and rebinding still leaves the icon there and the color hidden. We want the row to follow the setting right away, in both directions, with only the swatches redrawn: the selection marker, margins and tap handling should not be touched. Setting the value it already has should do nothing. Rows that choose the mode once during setup must look and behave as they do now.

The none entry is a mode of the whole row, held in hasNoneItem and read while a cell is being bound. The setter only stores the boolean. If the row is already laid out, nothing tells the RecyclerView that position 0 should now look different, so the change stays unseen until something else causes a bind. The header comment says as much, so that sentence has to change along with the behaviour.

Notifying from the setter is not enough on its own, because the two branches in onBindViewHolder are not symmetrical. With the mode on, every bind sets the visibility of both ivColor and ivNone. With the mode off, the bind only sets the background of ivColor and then the selection marker. It never says which of the two views should be showing, and quietly relies on the holder being as it was inflated.

That assumption fails for any holder that has drawn the none icon. Take two beans with primary colors "#FF0000" and "#00FF00" and the mode on. Binding position 0 leaves ivColor INVISIBLE and ivNone VISIBLE. Now call setHasNoneItem(false) and rebind that same holder. The present lines parse "#FF0000" and paint it onto ivColor, which is still INVISIBLE, while ivNone is still VISIBLE. The user sees the none icon in a row that has no none entry.

With the new lines the same sequence ends differently. The setter sees true turn into false, stores it and asks for the swatches again. Position 0 no longer meets the condition for the none icon, so ivColor becomes VISIBLE with a red background, and ivNone goes back to its visibility for rows without the entry. Position 1 stays green throughout.

I want one place that decides what a swatch looks like, so I move that decision into bindSwatch on ColorViewHolder. The none icon is drawn only when hasNoneItem is on and the position is 0, and every other case shows the parsed color. Each path states both visibilities, so the result depends on the mode and the position and no longer on what the holder drew before. The size checks inside the old branches go away, since colors.get(position) has already succeeded by then.

The one delicate value is what ivNone should be when the mode is off. Today a fresh holder keeps whatever the layout gives it, and I would rather not guess whether that is GONE or INVISIBLE, because the difference can affect the cell's size. The holder therefore records ivNone's visibility in its constructor, before any bind has touched it, and bindSwatch restores that value. A row that never uses the none entry then gets the same ivNone state as before. For ivColor I simply use VISIBLE; a row without the none entry could hardly show its colors otherwise.

With the mode on, nothing moves. Position 0 still hides the color with INVISIBLE so the cell keeps its space, and later positions still set ivNone to INVISIBLE. Position 0 also still skips Color.parseColor in that mode, which matters because its bean may carry a placeholder string. Its selected flag still drives the marker, through bindSelected, which both modes now share in place of two identical copies of the same test.

For the redraw itself, a plain notifyDataSetChanged in the setter would work, but it rebinds everything: marker, click listener and margins as well as the swatch. A plain item change would also let the default animator cross-fade between two holders, which looks like a flicker for something that is only a setting. Passing a payload avoids both, since the default animator reuses the holder when a payload is present, and the bind can tell that only the swatch is stale.

I notify the whole range and not just position 0. Position 0 is where the visible difference lies, but the resting state of ivNone differs between the modes for every cell. If only the first were redrawn, the others could keep INVISIBLE where the layout asks for something else. Redrawing a swatch costs two visibility calls and one color parse, so covering the range is cheap for a short strip of colors.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_SWATCH. An empty list means a full bind, and so does any payload this class does not know. That last case matters because a caller that notifies with a payload of its own gets a complete bind today, and must keep getting one. RecyclerView can also merge several requests into one bind, so looking only at the first payload would be wrong.

The setter returns early when the value does not change. OutlineFragment calls setHasNoneItem(true) while setting up its row, which is a real change from the default of false. If the adapter is not attached yet, nobody is listening and the notification does nothing; if it is attached, the request is folded into the coming layout. Either way the first display is the same. An empty color list gives an empty range, which is harmless.

There is one new obligation. Since the setter can now notify, it must be called on the main thread and outside a layout pass, as with any other notify call on an attached adapter. I put that in a comment on the method. Calls made from fragment setup or a tap handler probably satisfy it already, though the call sites are worth a quick check.

I leave the handling of malformed strings alone. Turning the mode off means position 0 now parses its color, so a bean whose primary color is only a placeholder makes Color.parseColor throw when the swatch is redrawn. The same string already throws in today's off branch on the next bind; the difference is that the setter now brings that bind about. Swallowing it would hide bad color data, and it is a separate question.

A test should bind position 0 with the mode on, switch it off, bind the same holder again, and check that ivColor is VISIBLE with the parsed color and that ivNone has its inflated visibility. The reverse direction deserves the same check. With an observer registered, one real change should produce one range notification with a payload, and repeating the value should produce none. Last, a bind with only the swatch payload should leave the marker alone even if the bean's flag has changed, while an unknown payload should update it.

@@ -3,7 +3,8 @@
  * string via Color.parseColor, which throws on a malformed string. With hasNoneItem on, position 0
  * shows a none icon instead of its color. A tap goes through WordartColorClickListener to the
  * ColorSelectListener with the tapped position, not a parsed color value. hasNoneItem is read at
- * bind time, and setting it triggers no rebind.
+ * bind time, and changing it redraws the swatches of a row that is already showing, without
+ * touching the selection marker, the margins or the click listeners.
  */
 package com.media.editor.material.adapter;
 
@@ -31,6 +32,9 @@
 		this.colors = colors == null ? new ArrayList<WordartBean.ColorBean>() : colors;
 	}
 
+	// Change payload: only the swatch (color or none icon) of the cell is out of date.
+	private static final Object PAYLOAD_SWATCH = new Object();
+
 	private boolean hasNoneItem = false;
 
 	@Override
@@ -46,37 +50,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		WordartBean.ColorBean bean = colors.get(position);
-		// Position 0 still holds a bean: its color is not drawn, but its selected flag still
-		// drives the marker.
-		if (hasNoneItem) {
-			if (colors.size() > 0 && colors.size() > position) {
-				// INVISIBLE rather than GONE keeps the swatch and the none icon in their space, so
-				// switching between them does not resize the cell.
-				if (position == 0) {
-					((ColorViewHolder)holder).ivColor.setVisibility(View.INVISIBLE);
-					((ColorViewHolder)holder).ivNone.setVisibility(View.VISIBLE);
-				} else if (colors.size() > 0 && colors.size() > position) {
-					((ColorViewHolder)holder).ivColor.setVisibility(View.VISIBLE);
-					((ColorViewHolder)holder).ivColor.setBackgroundColor(Color.parseColor(bean.getPrimaryColor()));
-					((ColorViewHolder)holder).ivNone.setVisibility(View.INVISIBLE);
-				}
-				if (bean.isSelected()) {
-					((ColorViewHolder)holder).ivSelected.setVisibility(View.VISIBLE);
-				}else{
-					((ColorViewHolder)holder).ivSelected.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			// Without a none entry, every position, including 0, parses and shows its color.
-			if (colors.size() > 0 && colors.size() > position) {
-				((ColorViewHolder)holder).ivColor.setBackgroundColor(Color.parseColor(bean.getPrimaryColor()));
-			}
-			if (bean.isSelected()) {
-				((ColorViewHolder)holder).ivSelected.setVisibility(View.VISIBLE);
-			}else{
-				((ColorViewHolder)holder).ivSelected.setVisibility(View.GONE);
-			}
-		}
+		((ColorViewHolder)holder).bindSwatch(bean, position);
+		((ColorViewHolder)holder).bindSelected(bean);
 		((ColorViewHolder)holder).rlItem.setOnClickListener(new WordartColorClickListener(this, position));
 		// Every item gets 16dp on the right. Only the first gets 16dp on the left and the rest get
 		// 0, reset on each bind for recycled holders.
@@ -95,6 +70,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Several change requests can be merged into one bind, so every payload has to be ours
+		// before the rest of the cell may be skipped.
+		boolean swatchOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SWATCH) {
+				swatchOnly = false;
+			}
+		}
+		if (swatchOnly) {
+			((ColorViewHolder)holder).bindSwatch(colors.get(position), position);
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated against parent so the root gets RecyclerView layout params, the type the bind
 		// casts rlItem's params to.
@@ -107,17 +99,54 @@
 		public ImageView ivNone;
 		public ImageView ivColor;
 		public ImageView ivSelected;
+		// What the layout gives ivNone, put back whenever the row has no none entry.
+		private final int noneOffVisibility;
 		public ColorViewHolder(View itemView) {
 			super(itemView);
 			rlItem = itemView.findViewById(R.id.rlItem);
 			ivNone = itemView.findViewById(R.id.ivNone);
+			noneOffVisibility = ivNone.getVisibility();
 			ivColor = itemView.findViewById(R.id.ivColor);
 			ivSelected = itemView.findViewById(R.id.ivSelected);
 		}
+
+		// Sets both visibilities on every path, so the result never depends on what this holder
+		// showed before.
+		void bindSwatch(WordartBean.ColorBean bean, int position) {
+			if (hasNoneItem && position == 0) {
+				// INVISIBLE rather than GONE keeps the swatch in its space, so switching to the
+				// none icon does not resize the cell. The bean's color is not parsed here.
+				ivColor.setVisibility(View.INVISIBLE);
+				ivNone.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Without a none entry, every position, including 0, parses and shows its color.
+			ivColor.setVisibility(View.VISIBLE);
+			ivColor.setBackgroundColor(Color.parseColor(bean.getPrimaryColor()));
+			ivNone.setVisibility(hasNoneItem ? View.INVISIBLE : noneOffVisibility);
+		}
+
+		// The none entry at position 0 holds a bean too, and its selected flag drives the marker
+		// like any other.
+		void bindSelected(WordartBean.ColorBean bean) {
+			if (bean.isSelected()) {
+				ivSelected.setVisibility(View.VISIBLE);
+			}else{
+				ivSelected.setVisibility(View.GONE);
+			}
+		}
 	}
 
+	/**
+	 * Turns the none entry at position 0 on or off. A change redraws the swatches already showing,
+	 * so call it on the main thread and not during a layout pass.
+	 */
 	public void setHasNoneItem(boolean hasNoneItem){
+		if (this.hasNoneItem == hasNoneItem) {
+			return;
+		}
 		this.hasNoneItem = hasNoneItem;
+		notifyItemRangeChanged(0, colors.size(), PAYLOAD_SWATCH);
 	}
 
 	ColorSelectListener selectListener;
